The phone dynamic-password login makes users type their phone number again and again. A fresh login screen always opens with an empty number field, even right after a successful dynamic-password login. Tapping the title logo on the code step to go back to the number step also wipes the field. The screen should remember the number of the last successful dynamic-password login and offer it on the next visit. Going back from code entry should keep the number. A number the server reports as not bound should not keep being offered.

Dynamic-password login keeps the phone number in mMobileNum. doSendMobileNumber(false) copies the field text into it. Later resends and the code login read it back. This value lives only as long as the fragment instance. Every new screen therefore starts with mMobileNum empty, and the tab 1 handler, which refills the field only when mMobileNum is not "", leaves the field blank with just its hint showing.

loginSuccessVerifyCode is the only place where a code login is known to have worked. Today it writes only the auto-login flag through CtripLoginManager. Nothing about the number survives the screen.

A second gap is inside one session. step2to1 runs when the logo is tapped in step 2, and it ends by setting the field to "". Choosing tab 1 refills the field from mMobileNum, but this path empties the field instead. Someone who goes back to fix a typo in the code request, or to ask again, has to type the whole number.

The password side already handles this. loginSuccess stores the account under "USER_ACCOUNT_NAME" and "USER_ID" through LoginManager.updateLoginSession, and initView restores it with LoginManager.getLoginSessionForKey, treating "<null>" as empty. I will do the same for the phone number. I will use a new session key held in a private constant next to mMobileNum, and I will use LoginManager for both the write and the read. This is not CtripLoginManager, which loginSuccessVerifyCode uses for the flag. Reading and writing through the same manager is the only pairing I can be sure shares storage. Using a new key leaves every existing key and its meaning untouched.

I considered saving the number only when bIsAutoLogin is "T", as the password is. The account name, though, is saved on every password login whatever the flag says. A phone number is the same kind of identifier, not a secret, so it follows the account-name rule and is always saved after a successful code login. The save is skipped only when mMobileNum is empty. That should not happen on this path, because doDynLogin sends only when mMobileNum is non-empty.

The restore goes into initView, just before mBtnLogin.setClickable(true). It accepts a stored value only when it is non-empty, not "<null>", and passes PersonUtil.isMobileNumber_login, which doSendMobileNumber already uses. A corrupted value therefore never reaches the field. The restore also runs only while mMobileNum is still "". initView runs on every onCreateView. If the view is rebuilt for a fragment that already holds a number from this session, that newer number should win over the stored one. Once mMobileNum is set, the existing tab 1 branch does the refill, so the tab handler needs no change.

For step2to1 the fix is to set the field to mMobileNum instead of "". This makes the logo path agree with the tab 1 path. Its javadoc currently says it empties the field instead of restoring mMobileNum, so that sentence has to change. The other differences it lists still hold: no input-type change and no keyboard. In step 2 mMobileNum is always a number that was accepted by a successful request, because only cachebean_sm.result 0 moves the screen to step 2.

Forgetting matters too. When the dynamic-password request fails with result 302, the user sees a toast that the number is not bound. If that number is the remembered one, offering it again on every visit would be wrong. I will add a small helper that clears the stored value, by writing "", only when the stored value equals the given number, and call it from the 302 branch with mMobileNum. sendMobileNumRequest sends mMobileNum, so that is exactly the number the server rejected. The in-memory mMobileNum is left alone. The user may still want to edit it, and the current tab refill already behaves that way within a session. Other results such as 301 and 303 are about rate limits, not about the number, so they do not forget anything.

One alternative would be to keep a list of recent numbers and show a picker. That needs new UI and layout resources this screen does not have. A single remembered number matches how the account field works and how the tab refill already works.

Here is an example. A user logs in with the code for 13800138000 and later opens the screen again. Today mMobileNum is "" and tab 1 shows an empty field. With the change, loginSuccessVerifyCode has stored "13800138000", initView restores it because mMobileNum is empty and the number passes the check, and tab 1 fills the field with 13800138000. In the same session, tapping the logo on the code step today leaves the field as "". With the change it shows 13800138000 again, ready for another request with the Enter key or the main button once the 60-second countdown has finished.

A second example: the stored number is 13900139000, and the user requests a code for it after the binding was removed. cachebean_sm.result comes back 302. The toast still appears as before, and in addition the stored value matches mMobileNum, so it is cleared. On the next screen initView finds an empty value and the field starts blank, as it does today.

Tests should pin down the following. A successful code login stores mMobileNum. initView restores only a valid, non-"<null>" value and only into an empty mMobileNum. step2to1 leaves the number in the field. A 302 result clears the stored value only when it matches the number just sent. A 303 or 301 result leaves it in place. Password login must not touch the new key.

@@ -150,9 +150,14 @@
     private int nLoginIndex = 0; // 0普通登陆 1手机号 2手机验证码
     /**
      * Phone number typed in step 1; resends and the code-login request use this value, not the
-     * field text, because in step 2 the field holds the code.
+     * field text, because in step 2 the field holds the code. initView may fill it from the number
+     * of the last successful dynamic-password login while it is still empty.
      */
     private String mMobileNum = "";
+    /**
+     * Session key of the phone number remembered after a successful dynamic-password login.
+     */
+    private static final String LAST_DYN_MOBILE = "LAST_DYN_MOBILE_NUM";
     /**
      * Failed code logins; doDynLogin refuses to send once it exceeds 5, and it is reset only by
      * the resend button.
@@ -255,6 +260,8 @@
                     CtripDialogManager.showDialogFragment(getFragmentManager(),ctripDialogExchangeModel,CommonSimpleLoginFragment.this,getActivity());
                 }
             } else if (302 == cachebean_sm.result) {
+                // A number the server reports as not bound is no longer offered on later visits.
+                forgetSavedMobileNum(mMobileNum);
                 CommonUtil.showToast("该手机号未绑定，不可用于手机动态密码登录");
             } else {
                 CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE,GETBACK_FAIL_ERROR);
@@ -627,9 +634,9 @@
     }
 
     /**
-     * Returns from code entry to phone-number entry with the same view changes as tab 1, except
-     * that it empties the field instead of restoring mMobileNum and does not change the input type
-     * or open the keyboard.
+     * Returns from code entry to phone-number entry with the same view changes as tab 1, including
+     * putting mMobileNum back into the field, except that it does not change the input type or
+     * open the keyboard.
      */
     private void step2to1() {
         {
@@ -649,7 +656,8 @@
 
             mForgetPassWordButton1.setVisibility(View.GONE);
             checkbox.setVisibility(View.GONE);
-            mPasswordEditText1.setEditorText("");
+            // The number that received the code is shown again, so it need not be typed anew.
+            mPasswordEditText1.setEditorText(mMobileNum);
         }
     }
 
@@ -832,6 +840,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Restores the number of the last successful dynamic-password login so tab 1 can refill
+        // it; a number already held by this fragment wins, and "<null>" or values that fail the
+        // phone-number check are ignored.
+        if (mMobileNum.equals("")) {
+            String savedMobile = LoginManager.getLoginSessionForKey(LAST_DYN_MOBILE);
+            if (!StringUtil.emptyOrNull(savedMobile) && !"<null>".equals(savedMobile)
+                    && PersonUtil.isMobileNumber_login(savedMobile) != 0) {
+                mMobileNum = savedMobile;
             }
         }
         mBtnLogin.setClickable(true);
@@ -907,6 +925,17 @@
         LoginManager.updateLoginSession("IS_SAVE_USER_ID", "T");
     }
 
+    /**
+     * Clears the remembered dynamic-login number, but only when it equals the given one, so a
+     * rejected number is not offered again while a different remembered number is kept.
+     */
+    private void forgetSavedMobileNum(String mobile) {
+        String saved = LoginManager.getLoginSessionForKey(LAST_DYN_MOBILE);
+        if (!StringUtil.emptyOrNull(saved) && saved.equals(mobile)) {
+            LoginManager.updateLoginSession(LAST_DYN_MOBILE, "");
+        }
+    }
+
     /*
      * 登录
      */
@@ -1077,12 +1106,16 @@
     }
 
     /**
-     * Only the auto-login flag is written, through CtripLoginManager; the account and password
-     * keys stay unchanged.
+     * Writes the auto-login flag through CtripLoginManager and remembers mMobileNum so the next
+     * screen can refill it; the account and password keys stay unchanged.
      */
     private void loginSuccessVerifyCode() {
         // 记录自动登录标签
         CtripLoginManager.updateLoginSession("IS_AUTO_LOGIN", bIsAutoLogin);
+        // Like the account name, the number is kept whatever the auto-login flag says.
+        if (!StringUtil.emptyOrNull(mMobileNum)) {
+            LoginManager.updateLoginSession(LAST_DYN_MOBILE, mMobileNum);
+        }
 
         if ((getActivity() != null) && (getActivity() instanceof CtripLoginInterface)) {
             CtripLoginInterface ctripLoginInterface = (CtripLoginInterface) getActivity();
